Refreshing an expanded task group redraws all of its rows, however little changed. One refresh can remove and insert the whole list several times, so rows flash and lose their state. When history or notes are turned off, even an identical refresh probably counts as a change. The header is never told that its section data changed. A refresh should touch only the rows that differ, including the header, while reminder rows still get fresh text. `updateGroup` should return false when nothing on display differs, and `rebuildItems` should stay silent when it filters nothing out.

The trouble sits in `updateGroup` and `rebuildItems`, which both describe a refresh to RecyclerView as "everything went away, then everything came back". When the group is expanded, `updateGroup` removes the old rows, stores the new sorted list and inserts all of it. It then calls `rebuildItems`, which filters that list and sends its own removes and inserts over the rows just announced. None of these notifications says which task changed.

A concrete case shows the cost. Say the group is expanded with history and notes both off, and it displays two open tasks, A and D. A refresh arrives with the same five tasks as before: A, two completed tasks, one open note and D. The present code sends remove 2 and insert 5, then remove 5 and insert 3 for the history filter, then remove 3 and insert 2 for the notes filter. That is six range notifications, and the result on screen is the same two rows.

That refresh should not have started at all. `updateGroup` compares `taskGroup.tasks`, which is already filtered, with the incoming `tasks`, which is not. With two stored rows against five incoming ones, `areListsEqual` presumably returns false, so the group counts as changed on every refresh for as long as something is hidden. The local names do not help a reader notice this, because `sectionModified` is true when the sections are equal.

The header has the opposite problem. If the section differs, `updateGroup` stores it, but every notification it sends starts at position 1. Position 0 is never reported, so a header already on screen keeps what it was bound with until something else rebinds it. While the group is collapsed, a changed section produces no notification at all.

I want both entry points to go through one step that works out the rows to display, compares them with the rows stored now, and reports only the difference. That step is `showGroup`. It applies the history and notes conditions to the tasks it is given, returns false if the section and the remaining rows match the current ones, and otherwise stores the new group and dispatches a diff. `rebuildItems` passes in the current section and tasks, and `updateGroup` passes in the incoming ones after sorting.

For the diff I use `DiffUtil`, which ships in the same library as the `RecyclerView` class this adapter extends. Tidying the existing range calls into a single remove and a single insert would cut the six notifications to two, but it would still recreate every row and still say nothing about the header. Working out inserted and removed ranges by hand is also possible, but moves make it fiddly, and moves are common here because completing a task changes its place in the sort. `ListAdapter` would mean changing the base class and handing it ownership of the list, which is far more than the problem needs.

The diff works in adapter positions, with the header at 0 and `tasks[p - 1]` at position p. That lets the result go straight to `dispatchUpdatesTo(this)` without an offset wrapper, and it gives the header the same treatment as any other row. A header can only match a header. Task rows match by `uid`. When the group is collapsed, both sides have size 1, so only the header is compared and no task row is announced.

With the first example, the new lines filter the five incoming tasks down to A and D before comparing. If the section is equal and `areListsEqual` finds the rows equal, `updateGroup` returns false and sends nothing. That is a visible difference for a caller that reads the result: a change confined to a hidden task now also returns false. I think that is right, because no row on display is affected, and anything the header shows belongs to the section, which is compared separately.

A second example has history and notes on, the group expanded, and open tasks A, B, C and D. The refresh marks B completed and lowers the section's count. Today that gives remove 4 and insert 4 from `updateGroup`, the same pair again from the both-flags-on branch of `rebuildItems`, and nothing for the header. With the new lines the sorted list is B, A, C, D. RecyclerView hears a change at position 0, one move that swaps positions 1 and 2, and a change for B. C and D are left alone unless they carry a reminder.

Reminders need their own rule. The text for an alarm is relative to the current time, so an equal task can still need a redraw. Today any refresh that goes through recomputes that text for every displayed row, and I do not want to lose this without saying so. `areContentsTheSame` therefore returns false for a task whose `alarm` is above 0, so the diff marks it as changed. A refresh in which nothing differs still sends nothing, as `updateGroup` already behaves today when both of its comparisons succeed.

The sort has to be identical in the constructor and in `updateGroup`. If the two ever drifted apart, the first refresh would report moves for tasks that had not changed. At present the comparator is written out twice, so I move it into the companion object and use it in both places. The ordering expression itself stays as it is, and so do the filter conditions: a task passes the history filter only if `completed == 0L`, and the notes filter only if `isNote == 0`.

There are two assumptions to check. The diff relies on `TaskItem` having value equality, which is probably the case given how `areListsEqual` is used. If it compared by identity, rows would be rebound more often than necessary, but they would still be correct. It also relies on a refresh supplying new objects. A task changed in place would be the same instance on both sides and would look unchanged, so the code that completes and reopens tasks should be checked for that.

The public surface stays put. `TaskListFragment` builds the adapter with a group, a query, itself as listener and a Glide manager, and that constructor does not change. The notifications remain relative to this adapter, which matters because the fragment adds each one to a shared `sections` adapter. `rebuildItems` keeps its signature, but with nothing to filter out it no longer rebinds every row, so any caller that used it as a forced redraw would have to be found; I expect there is none.

Tests should register an `AdapterDataObserver` and record what it receives. The first example should return false and record nothing. The second should record a change at 0, one move and a change for B, with no range removed or inserted. A collapsed group with a changed section should report only position 0, and an expanded group that gains one open task should report a single insert. One more case should refresh a group where a different task changes and check that an untouched task with `alarm` above 0 is still reported as changed.

@@ -2,8 +2,8 @@
  * Shows one task group in a RecyclerView as a header row at position 0 followed, while expanded,
  * by one row per task at positions 1 to n. The adapter keeps the group's section data and its
  * sorted, filtered task list in taskGroup. isExpanded drives getItemCount and the insert and
- * remove notifications, and a click on the header flips it. updateGroup replaces the data and then
- * calls rebuildItems, which drops completed tasks or notes when the section has history or notes
+ * remove notifications, and a click on the header flips it. updateGroup and rebuildItems notify only
+ * the rows that differ, and drop completed tasks or notes when the section has history or notes
  * turned off. Apart from the header toggle, the two holder classes only draw rows and pass taps,
  * checkbox changes and popup menu choices to the TaskListener.
  */
@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.areListsEqual
 import app.extensions.highlightText
@@ -78,11 +79,7 @@
      * returns -1 when only o1 is flagged, so o1 goes first. sortedWith is stable, so each part
      * keeps its incoming order; for example [open A, done B, note C, open D] becomes [B, C, A, D].
      */
-    private var taskGroup = itemsGroup.copy(tasks = itemsGroup.tasks.sortedWith(Comparator { o1, o2 ->
-        compareValues(
-            o2.isNote == 1 || o2.completed != 0L,
-            o1.isNote == 1 || o1.completed != 0L)
-    }))
+    private var taskGroup = itemsGroup.copy(tasks = itemsGroup.tasks.sortedWith(NOTES_AND_DONE_FIRST))
 
     /**
      * afterChange runs after the new value is stored, so getItemCount already reports the new
@@ -204,66 +201,31 @@
      * rows; they come back only when updateGroup supplies a new list.
      */
     fun rebuildItems() {
-        if (!isExpanded) {
-            // Both filters can apply in turn, the second working on the list the first produced.
-            if (!taskGroup.taskGroupSection.historyEnabled) taskGroup = taskGroup.copy(tasks = taskGroup.tasks.filter { t -> t.completed == 0L })
-            if (!taskGroup.taskGroupSection.notesEnabled) taskGroup = taskGroup.copy(tasks = taskGroup.tasks.filter { t -> t.isNote == 0 })
-            return
-        }
-        // Each expanded branch sends the remove with the size before filtering and the insert with
-        // the size after it, so RecyclerView's count matches getItemCount at every step.
-        if (taskGroup.taskGroupSection.historyEnabled) {
-            if (!taskGroup.taskGroupSection.notesEnabled) {
-                notifyItemRangeRemoved(1, taskGroup.tasks.size)
-                taskGroup = taskGroup.copy(tasks = taskGroup.tasks.filter { t -> t.isNote == 0 })
-                notifyItemRangeInserted(1, taskGroup.tasks.size)
-            } else {
-                // With history and notes both on, nothing is filtered, but the full remove and
-                // insert still rebinds every child row.
-                notifyItemRangeRemoved(1, taskGroup.tasks.size)
-                notifyItemRangeInserted(1, taskGroup.tasks.size)
-            }
-        } else {
-            // On this path with 5 tasks, 2 completed and 1 note, and notes also off: remove 5 and
-            // insert 3, then remove 3 and insert 2.
-            notifyItemRangeRemoved(1, taskGroup.tasks.size)
-            taskGroup = taskGroup.copy(tasks = taskGroup.tasks.filter { t -> t.completed == 0L })
-            notifyItemRangeInserted(1, taskGroup.tasks.size)
-            if (!taskGroup.taskGroupSection.notesEnabled) {
-                notifyItemRangeRemoved(1, taskGroup.tasks.size)
-                taskGroup = taskGroup.copy(tasks = taskGroup.tasks.filter { t -> t.isNote == 0 })
-                notifyItemRangeInserted(1, taskGroup.tasks.size)
-            }
-        }
-    }
-
-    /**
-     * Returns true when the group was replaced and redrawn. sectionModified is true when the
-     * incoming section equals the current one, and tasksModified holds areListsEqual's result for
-     * the current and incoming lists. The update runs unless both are true.
+        showGroup(taskGroup.taskGroupSection, taskGroup.tasks)
+    }
+
+    /**
+     * Returns true when the group was replaced. Only the section and the tasks left after
+     * filtering are compared, so a change to a hidden task alone returns false.
      */
     fun updateGroup(taskGroupSection: TaskGroupSection, tasks: List<TaskItem>): Boolean {
-        val sectionModified = taskGroupSection == taskGroup.taskGroupSection
-        val tasksModified = taskGroup.tasks areListsEqual tasks
-        if (!sectionModified || !tasksModified) {
-            // The removal must use the old list's size, before taskGroup is replaced. While
-            // collapsed no child rows are shown, so nothing is sent.
-            if (isExpanded) notifyItemRangeRemoved(1, taskGroup.tasks.size)
-            // The new list is sorted with the same comparator as in the constructor, so notes and
-            // completed tasks come first.
-            taskGroup = TaskSectionDisplay(
-                taskGroupSection, tasks.sortedWith(Comparator { o1, o2 ->
-                    compareValues(
-                        o2.isNote == 1 || o2.completed != 0L,
-                        o1.isNote == 1 || o1.completed != 0L)
-                })
-            )
-            if (isExpanded) notifyItemRangeInserted(1, taskGroup.tasks.size)
-            // Applies the history and notes filters to the fresh list. When expanded, it sends its
-            // own remove and insert over the rows just inserted.
-            rebuildItems()
-        }
-        return !sectionModified || !tasksModified
+        return showGroup(taskGroupSection, tasks.sortedWith(NOTES_AND_DONE_FIRST))
+    }
+
+    /**
+     * Stores the section with the tasks its history and notes flags allow, and notifies only the
+     * rows that differ. Returns false, and sends nothing, when the current group already matches.
+     */
+    private fun showGroup(section: TaskGroupSection, tasks: List<TaskItem>): Boolean {
+        val visible = tasks.filter { t ->
+            (section.historyEnabled || t.completed == 0L) && (section.notesEnabled || t.isNote == 0)
+        }
+        val oldGroup = taskGroup
+        if (section == oldGroup.taskGroupSection && (oldGroup.tasks areListsEqual visible)) return false
+        // Replaced before dispatching, so getItemCount already reports the new count.
+        taskGroup = TaskSectionDisplay(section, visible)
+        DiffUtil.calculateDiff(GroupDiff(oldGroup, taskGroup, isExpanded)).dispatchUpdatesTo(this)
+        return true
     }
 
     /**
@@ -855,6 +817,32 @@
         }
     }
 
+    /**
+     * Compares two states of the group by adapter position: 0 is the header and p is tasks[p - 1].
+     * While collapsed only the header takes part.
+     */
+    private class GroupDiff(
+        private val oldGroup: TaskSectionDisplay,
+        private val newGroup: TaskSectionDisplay,
+        private val expanded: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = if (expanded) 1 + oldGroup.tasks.size else 1
+
+        override fun getNewListSize() = if (expanded) 1 + newGroup.tasks.size else 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldGroup.tasks[oldItemPosition - 1].uid == newGroup.tasks[newItemPosition - 1].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return oldGroup.taskGroupSection == newGroup.taskGroupSection
+            val task = newGroup.tasks[newItemPosition - 1]
+            // Reminder text is relative to the current time, so a row with an alarm is redrawn.
+            return oldGroup.tasks[oldItemPosition - 1] == task && (task.alarm ?: 0L) <= 0L
+        }
+    }
+
     companion object {
         /**
          * View type values; getItemViewType and onCreateViewHolder only compare against
@@ -872,6 +860,15 @@
          * and no link to a contact.
          */
         private const val OWNER_CONTACT_ID = 1234567890L
+        /**
+         * Shared by the constructor and updateGroup: if their orders differed, a refresh would
+         * report moves for tasks that did not change.
+         */
+        private val NOTES_AND_DONE_FIRST = Comparator<TaskItem> { o1, o2 ->
+            compareValues(
+                o2.isNote == 1 || o2.completed != 0L,
+                o1.isNote == 1 || o1.completed != 0L)
+        }
     }
 }
 
